The tab adapter remembers its selection only as a bare index. When new tags arrive, that index stays as it was. If the list got shorter, no tab is highlighted; if the order changed, an unrelated tab is. Out-of-range indices from selectOne are accepted without complaint. Every selection change redraws the whole strip. When there are more than four tags, the selected tab can sit off screen, and callers cannot ask which tab is selected. The selection should follow the chosen tag across data updates, always point at a real tab, stay visible, and be readable by callers.

Today the adapter keeps its selection in one field, selectPositon, which starts at 0. selectOne writes whatever index it is given and calls notifyDataSetChanged. setData swaps the list and also calls notifyDataSetChanged, but it leaves selectPositon alone. onBindViewHolder compares each row's position with selectPositon to decide between the bold, underlined look and the normal, invisible-underline look. onClick reads the holder's layout position, passes it to selectOne and then to the listener.

The weakness is that the index is never checked against the data it is meant to describe. Suppose the tags are A, B, C, D, E and the user taps D. selectPositon becomes 3. Now the screen refreshes with setData and the tags A, D, E. With the current lines selectPositon is still 3, the list has three entries, and no row has position 3, so no tab is highlighted at all. The user's choice of D, which is still present at index 1, is lost. If the refresh instead brought D, A, B, C, the row at index 3 would be C, and C would be highlighted even though nobody chose it.

What I want is a selection that follows the tag, not the slot. Before swapping the list, setData should note which tag is currently selected. Afterwards it should look for that tag in the new list, and fall back to the first tag when it is gone. The only attribute of a tag this adapter relies on is businessname, which it already shows in each row, so that is what I match on. I compare with Objects.equals, so a null name causes no trouble and the comparison does not depend on the exact type of the field. That needs a java.util.Objects import.

Duplicate names are an edge case. If two tags share a name, a plain search would always jump to the first one. So the lookup first checks whether the tag at the old index still carries the selected name, and keeps that index if so. Only then does it scan the list. If the caller mutates the list in place and hands the same instance back, the "selected tag" read before the swap is already whatever now sits at the old index. In that case the selection stays on the index, which is the best the adapter can do without a stable identifier.

I also want to keep what the code does today before any data exists. A caller may well call selectOne before setData to preselect a tab; currently that index survives and is applied once data arrives. So selectOne with no list yet still stores the index. Once data has arrived, selectOne ignores indices outside the list, as well as negative ones, instead of storing a value no row can match. In setData, when there was no earlier selected tag, the stored index is kept if it fits the new list and replaced by 0 otherwise. The initial state is therefore unchanged: selectPositon 0 and no list, then setData with any non-empty list, and the first tag is highlighted, just as the bind comment promises. Calling setData with null or an empty list leaves the index at 0.

The full rebind on every selection change is the second weakness. Only two rows change when the user taps: the one losing the highlight and the one gaining it. So selectOne now calls notifyItemChanged for the old index, when it still lies in the list, and for the new one, and skips both when the index does not change. I pass a private payload object with those calls. The default item animator then reuses the same holder instead of cross-fading a copy over it, and a cross-fade would clash with the alpha animation onClick already plays on the tapped view. I do not need a payload-aware bind. The library's three-argument onBindViewHolder falls back to the two-argument one, which restyles the row from selectPositon as before.

I considered keeping notifyDataSetChanged in selectOne, because it is simple and the strip is short. But it also rebinds every row's width computation and tag for a change that only touches two rows. It also discards the item animator's ability to handle the update in place. setData keeps notifyDataSetChanged, because there the whole list really does change.

Visibility is the third gap. When there are four tags or fewer, the bind code divides the screen width minus 75 dp among them, so they are all on screen. With more than four, the rows keep their own width and the strip scrolls. Then a tab chosen through selectOne, or a selection carried over by setData, may be out of view. The adapter has no reference to its RecyclerView today. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView gives it one, cleared only when the detaching view is the one stored. A private helper asks that view to smoothScrollToPosition on the selected index. selectOne and setData both call it, so a tapped tab that is half cut off also slides fully into view. If the adapter is not attached, nothing happens.

onClick needs one adjustment. getLayoutPosition can return RecyclerView.NO_POSITION for a row that is being removed. Today that value would go into selectPositon and on to the listener. I read the position once, return early on NO_POSITION before the animation starts, and use the same value for selectOne and for onItemClick. Its existing comment about selectPositon already holding the new index when the listener runs stays true. If a stale layout position points past the end of a freshly set list, selectOne ignores it. The listener still hears the tap, as it does now.

Callers also cannot read the selection. They only learn it through onItemClick, so after a refresh they have no way to know where the selection moved. I add getSelectedPosition and getSelectedTag. The first returns -1 when there is no list or the list is no longer than the stored index, for example an empty list. The second returns the tag at that index or null. setData uses getSelectedTag itself to capture the tag before the swap, so the getters and the carry-over rule cannot drift apart.

Several comments need to change. The header says each change triggers a full rebind, which is no longer true. It should describe the carry-over in setData, the two-row rebind and the scrolling. The bind comment about the first tag being highlighted before any tap should say that setData keeps the index inside the list. Doc comments on selectOne and setData state the rules for early and out-of-range indices.

Here is how the earlier examples come out under the new lines. Tags A, B, C, D, E with D tapped gives selectPositon 3. setData with A, D, E finds D at index 1, highlights it and scrolls to it. setData with X, Y finds no D, so the index becomes 0 and X is highlighted; the current lines would leave nothing highlighted. Tapping Y after that rebinds rows 0 and 1 only, and the listener receives 1.

A test should cover several cases. With data loaded, selectOne beyond the end changes nothing, and getSelectedPosition is unchanged. selectOne before setData is honoured when it fits and reset to 0 when it does not. A selected tag moving index in a new list keeps its highlight. A vanished tag falls back to index 0. An empty list gives -1 and a null tag. Repeated selection of the same index issues no item-change notifications. A row at NO_POSITION never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Renders business tags as selectable tabs, with the selected tab in bold and underlined. setData
- * supplies the tags, and every created row forwards its taps to the adapter itself. onClick plays
- * a fade-in, moves the selection through selectOne and then tells the listener. The selected index
- * is shared by onClick, selectOne and onBindViewHolder, and each change triggers a full rebind so
- * the previous tab loses its highlight.
+ * supplies the tags and keeps the selected tag selected when it is still in the new list, falling
+ * back to the first tag otherwise. Every created row forwards its taps to the adapter itself.
+ * onClick plays a fade-in, moves the selection through selectOne and then tells the listener.
+ * The selected index is shared by onClick, selectOne, setData and onBindViewHolder. A change of
+ * selection rebinds only the previously selected and the newly selected rows, and the list
+ * scrolls so that the selected tab is in view.
  */
 package cn.ralledor.phone.specialline.ticket.adapter;
 
@@ -25,6 +27,7 @@
 import cn.ralledor.phone.common.bean.BusinessTag;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SpeciallineChildHomeListAdapater extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -38,6 +41,20 @@
     public SpeciallineChildHomeListAdapater(Context patientContext, OnItemClickListener clickListener) {
         this.mContext = patientContext;
         this.itemClickListener = clickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
     }
 
     /**
@@ -104,7 +121,8 @@
 
         // The holder is stored as the view's tag so onClick can recover it from the clicked view.
         myViewHolder.itemView.setTag(myViewHolder);
-        // selectPositon starts at 0, so the first tag is highlighted before any tap.
+        // selectPositon starts at 0 and setData keeps it inside the list, so the first tag is
+        // highlighted before any tap and one tag stays highlighted while there are tags.
         if (position == selectPositon) {
             myViewHolder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             myViewHolder.view_lineation.setVisibility(View.VISIBLE);
@@ -121,12 +139,15 @@
         if (v.getTag() == null) return;
         if (!(v.getTag() instanceof MyViewHolder)) return;
         if (itemClickListener == null) return;
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        int position = holder.getLayoutPosition();
+        // A row that is being removed has no position any more; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
         // Uses getLayoutPosition, the position currently drawn, and updates the selection first,
         // so selectPositon already holds the new index when the listener runs.
         startObjectAnimatorAnim(v);
-        MyViewHolder holder = (MyViewHolder) v.getTag();
-        selectOne(holder.getLayoutPosition());
-        itemClickListener.onItemClick(holder.getLayoutPosition());
+        selectOne(position);
+        itemClickListener.onItemClick(position);
     }
 
     @Override
@@ -140,15 +161,67 @@
 
     private List<BusinessTag> tagList;
     private int selectPositon = 0; // 0 是 label 的第一个
-
+    // The list this adapter is attached to, used to scroll the selected tab into view.
+    private RecyclerView attachedRecyclerView;
+    // Passed with selection changes so the item animator rebinds the row in place instead of
+    // cross-fading a second copy of it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Selects the tag at position. Before any data is set the index is stored as it is and used
+     * by setData when it lies inside that list; once data is set, an index outside the list is
+     * ignored.
+     */
     public void selectOne(int position) {
+        if (position < 0) return;
+        if (tagList == null) {
+            this.selectPositon = position;
+            return;
+        }
+        if (position >= tagList.size()) return;
+        int oldPosition = this.selectPositon;
         this.selectPositon = position;
+        if (oldPosition != position) {
+            if (oldPosition < tagList.size()) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Replaces the tags. If the selected tag is still present the selection follows it to its
+     * new index; otherwise, or when the stored index lies outside the new list, the first tag is
+     * selected.
+     */
+    public void setData(List<BusinessTag> list) {
+        BusinessTag selectedTag = getSelectedTag();
+        this.tagList = list;
+        if (selectedTag != null) {
+            this.selectPositon = indexOfTag(selectedTag);
+        }
+        if (tagList == null || selectPositon < 0 || selectPositon >= tagList.size()) {
+            this.selectPositon = 0;
+        }
         notifyDataSetChanged();
-    }
-
-    public void setData(List<BusinessTag> list) {
-        this.tagList = list;
-        notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when there are no tags.
+     */
+    public int getSelectedPosition() {
+        if (tagList == null || selectPositon >= tagList.size()) return -1;
+        return selectPositon;
+    }
+
+    /**
+     * Returns the selected tag, or null when there are no tags.
+     */
+    public BusinessTag getSelectedTag() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : tagList.get(position);
     }
 
     //点击时的透明度渐变动画
@@ -158,4 +231,30 @@
         animator.setDuration(1000);
         animator.start();
     }
+
+    // Finds the selected tag in the current list, first at its old index so that duplicate names
+    // keep their place, then by name anywhere in the list.
+    private int indexOfTag(BusinessTag selectedTag) {
+        if (tagList == null) return -1;
+        if (selectPositon < tagList.size() && tagList.get(selectPositon) != null
+                && Objects.equals(tagList.get(selectPositon).businessname, selectedTag.businessname)) {
+            return selectPositon;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            BusinessTag tag = tagList.get(i);
+            if (tag != null && Objects.equals(tag.businessname, selectedTag.businessname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Brings the selected tab into view; with four or fewer tags they share the screen width, so
+    // this matters mainly for longer lists that scroll.
+    private void scrollToSelected() {
+        if (attachedRecyclerView == null) return;
+        int position = getSelectedPosition();
+        if (position < 0) return;
+        attachedRecyclerView.smoothScrollToPosition(position);
+    }
 }
